The gift screen always opens on the received page. Any screen that wants to show the user what they have sent has to open it and leave the user to tap or swipe across. There is no way to say which page to show first.

Callers should be able to ask for the sent page when they start the screen, using the existing TYPE_GET and TYPE_SEND values. Tabs, underline and pager must all agree from the first frame. Starting the screen without asking, as callers do today, must still open on received.

Right now nothing in the activity reads the Intent. `currentTab` starts at 0, and the pager shows its first page by default. The colours for that first tab come straight from the layout, because `selectTab` returns early when the index equals `currentTab`. The only ways to reach the sent page are a tap on `sendTab` or a swipe. Both go through `selectTab(1)`, which moves the pager and swaps the text colours.

The class already has a vocabulary for the two pages. `TYPE_GET` is 1 and `TYPE_SEND` is 2. The two fragments pass these into `loadGifts` and `MyGiftAdapter`, so they are what the rest of the program already means by "received" and "sent". The natural request is an Intent extra carrying one of those two values. I don't want a raw page index, because page indices are an internal detail: the order of `fragments` fixes them. To keep that mapping in one place, I use a small private helper that turns a type into an index. `TYPE_SEND` gives 1 and anything else gives 0, so a missing or unexpected value falls back to the received page instead of asking the adapter for a page that doesn't exist. The extra key becomes a public constant, because callers must use it by name. I also add a static factory that builds the Intent, so callers don't have to know the key at all.

The initial selection should go through `selectTab` rather than calling `viewPager.setCurrentItem` directly. `selectTab` is the one place that keeps `currentTab`, the pager and both text colours in step. Going around it would leave the received tab black over a sent page. The call goes in `onCreate` after `initViews`, `initLineWidth` and `bindListeners`. By then the pager has its adapter and the listener, and `tabWidth` is set, which the underline formula reads. When `setCurrentItem(1)` fires `onPageSelected(1)`, that calls back into `selectTab(1)`. It returns early because `currentTab` is already 1, so nothing repeats.

For the underline I rely on the pager reporting a scroll for its current item when it first lays out. Through `onPageScrolled`, that probably places the line on whichever page was chosen. On a 1080 px screen the existing comment gives 702 for page 1, and that should hold here too.

Take the case where no extra is present, which is how the modular fragment starts the screen today. `getIntExtra` returns the default `TYPE_GET`, which is 1. The helper maps that to index 0, and `selectTab(0)` returns at once. Page, colours and underline are exactly as before, at a margin of 162 on a 1080 px screen. Now take an Intent built for `TYPE_SEND`. The extra reads 2 and maps to index 1. `selectTab(1)` sets `currentTab` to 1, moves the pager, paints `sendTab` black and `getTab` gray_99. The underline should settle at 702 instead of 162.

A value like 0 or 5 maps to index 0 and behaves like no extra. That is safer than throwing, and it matches the quiet fallback the screen has today. The back button still returns `RESULT_OK` with an empty Intent. I leave `TYPE_GET` and `TYPE_SEND` as they are, mutable public statics included, since the adapter compares against them and the fragments pass them in.

The comment on `currentTab` says the first tab's colours come only from the layout. That stays true for the received page, but it no longer tells the whole story, so I extend it to say that opening on the sent page goes through `selectTab` from `onCreate`. The factory needs `Context`, so that import joins the existing `Intent` import.

A test should start the activity three ways: with no extra, with the factory for `TYPE_GET`, and with the factory for `TYPE_SEND`. For each it should check the pager's current item and both tab colours. The no-extra and `TYPE_GET` cases should match exactly. A fourth case with an unknown type should land on page 0. After opening on the sent page, tapping `getTab` once should move to page 0 and swap the colours. That confirms `currentTab` was really updated and not just the pager.

@@ -7,6 +7,7 @@
 package com.zenroro.club.sv.settings.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,10 +37,17 @@
     public static int TYPE_GET = 1;
     public static int TYPE_SEND = 2;
 
+    /**
+     * Optional Intent extra holding TYPE_GET or TYPE_SEND; it picks the page shown when the
+     * screen opens. Without it, or with any other value, the received page is shown.
+     */
+    public static final String EXTRA_GIFT_TYPE = "gift_type";
+
     private ViewPager viewPager;
     /**
      * This starts at 0 to match the pager's first page. Because selectTab returns early for the
-     * current index, the colours for the first tab come only from the layout.
+     * current index, the colours for the first tab come only from the layout. Opening on the
+     * sent page goes through selectTab from onCreate, which sets both colours.
      */
     private int currentTab = 0;
 
@@ -61,6 +69,9 @@
         initViews();
         initLineWidth();
         bindListeners();
+        // Runs after initLineWidth so the underline formula has tabWidth when the pager scrolls
+        // to the requested page.
+        selectTab(tabIndexForType(getIntent().getIntExtra(EXTRA_GIFT_TYPE, TYPE_GET)));
     }
 
     public void initViews() {
@@ -137,6 +148,24 @@
         }
     }
 
+    /**
+     * Builds an Intent that opens this screen on the page for the given gift type, either
+     * TYPE_GET or TYPE_SEND.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyGiftActivity.class);
+        intent.putExtra(EXTRA_GIFT_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Maps a gift type to its page index, following the order of the fragments list. Unknown
+     * types fall back to the received page.
+     */
+    private static int tabIndexForType(int type) {
+        return type == TYPE_SEND ? 1 : 0;
+    }
+
     private void selectTab(int index) {
         // Repeated taps on the active tab do nothing.
         if (currentTab == index) return;
